The drop tests leave several behaviours of the death procedure unpinned. Only the first command sent by tagged monsters is checked for being the item summon, so a wrong command later on would pass. Nothing shows that a yaoshou_007 that was never tagged stays silent on death. And of ProcedureDie's dependencies only a missing world is exercised; a missing entity or coordinate could crash or drop items unnoticed. The suite should check every sent command, cover untagged monsters, and show that each missing dependency is logged by name with nothing dropped.

The summon test kills 3000 yaoshou_007 after calling func_180482_a on each, counts the commands the server received and requires between 9 and 59 of them. It then looks only at commands.get(0) to see that it starts with "summon minecraft:item ~ ~1 ~". Any command after the first could be something else entirely and the test would still pass. Since the band requires at least nine commands, checking one of them leaves most of the output unverified.

The same test opens with 2000 yaoshou_001 kills and asserts that no command was sent. That shows a monster of another kind stays silent, but it says nothing about a yaoshou_007 that never went through func_180482_a. The comment claims only the loop that calls func_180482_a may add commands, and the test is named for tagged monsters. So the tag is probably what enables the summon, and that is the half of the behaviour nobody checks.

The missing-dependency test builds a map with entity, x, y and z, leaves out world, and runs ProcedureDie.executeProcedure 50 times with System.err captured. It asserts the log starts with the world message and that the world still holds one entity. Only the world entry is ever left out. A procedure that read entity or a coordinate before checking for it would throw or drop items, and no test would notice.

For the command checks I want two small private helpers next to kill. One returns how many commands have been sent; the other walks every sent command and asserts each starts with the summon prefix, with the command as the failure message. The summon test then calls the second helper where it used to check only get(0). The band check stays as it is. Because the band needs sent > 8, the all-commands check still covers index 0, so nothing the old assertion caught gets through.

For the untagged case I add a test that spawns 3000 yaoshou_007 and kills them the way kill does, casting to EntityLiving and applying func_70097_a with 100000 damage, but never calls func_180482_a. It asserts that zero commands were sent. At 1% a tagged monster would send about 30 in 3000 kills, so an untagged one leaking the command would almost surely show up. The 3000 matches the tagged loop, which keeps the two tests easy to compare.

For the dependencies I could copy the existing test four times and change which key is left out. That is five near-identical blocks of map building and System.err swapping. Instead I move that setup into a private helper, dieWithout. It spawns a fresh yaoshou_001, fills the map with entity, x, y, z and now also world, removes the named key, and runs the procedure the given number of times with System.err captured. It returns the log as a string. The finally block that restores System.err moves with it, comment and all.

The existing test then becomes a call to dieWithout("world", 50) followed by the same two assertions. The map it passes is the same as before: world is put in and removed again, so the procedure sees entity, x, y and z only. The startsWith check on the world message and the check that field_72996_f holds exactly one entity are unchanged.

The new test loops over entity, x, y and z. For each it calls dieWithout with 50 runs and asserts that the log starts with "Failed to load dependency " + name + " for procedure Die!\n". This probably follows the same pattern as the world message, but I still have to confirm it against the procedure for these four names. Only one key is missing each time, so the order in which the procedure checks its dependencies does not matter: only that key's message should appear.

Each round of that loop spawns one more monster, and the world is not cleared between rounds. So the entity count I expect after round i is i + 1, not 1. With names entity, x, y and z, that gives 1, 2, 3 and 4 entities. Any EntityItem dropped by a faulty call pushes the count above that and fails the round that caused it. Passing the log as the message of the startsWith assertion means a failure shows what was actually printed.

The file's header comment says the tests check how ProcedureDie behaves when its world dependency is missing, and it lists the summon command of tagged monsters. Both would now be incomplete, so I widen it to mention the untagged case and say that any missing dependency is covered. The remark that kill serves both rate tests stays as it is, since kill itself does not change.

The drop-rate tests and the kill helper keep their lines, bands and position filter. The first half of the summon test still reads the command list directly when asserting zero; only the final checks go through the new helpers. No existing assertion is weakened: the band is the same, the world-message check is the same, and the first-command check becomes a check on every command.

@@ -1,7 +1,8 @@
 /*
  * Kills monsters many times in a world from Host and checks drop rates within wide bands, the
- * summon command sent by tagged monsters, and how ProcedureDie behaves when its world dependency
- * is missing. kill serves both rate tests, which is why the bands are loose.
+ * summon command sent by tagged monsters and its absence from untagged ones, and how ProcedureDie
+ * behaves when any of its dependencies is missing. kill serves both rate tests, which is why the
+ * bands are loose.
  */
 package net.mcreator.manymonsters;
 
@@ -45,6 +46,19 @@
 		return drops;
 	}
 
+	/** Number of commands the server has been sent so far. */
+	private int sentCommands() {
+		return world.func_73046_m().func_71187_D().commands.size();
+	}
+
+	/** Asserts that every command sent so far is the item summon. */
+	private void assertAllSentAreSummons() {
+		for (int i = 0; i < sentCommands(); i++) {
+			String command = world.func_73046_m().func_71187_D().commands.get(i);
+			assertTrue(command, command.startsWith("summon minecraft:item ~ ~1 ~"));
+		}
+	}
+
 	@Test
 	public void preyDropsItsSwItemAboutThirtyPercent() {
 		int[] drops = kill("yaoshou_001", 1000, ItemSw1.block);
@@ -71,33 +85,65 @@
 			monster.func_180482_a(new DifficultyInstance(), null);
 			monster.func_70097_a(DamageSource.field_76377_j, 100000);
 		}
-		int sent = world.func_73046_m().func_71187_D().commands.size();
-		// 1% of 3000 is 30; the band accepts 9 to 59.
+		int sent = sentCommands();
+		// 1% of 3000 is 30; the band accepts 9 to 59, and every one of them must be the summon.
 		assertTrue(sent + " of 3000", sent > 8 && sent < 60);
-		assertTrue(world.func_73046_m().func_71187_D().commands.get(0).startsWith("summon minecraft:item ~ ~1 ~"));
+		assertAllSentAreSummons();
+	}
+
+	@Test
+	public void untaggedMonstersSendNoCommand() {
+		// Without func_180482_a the yaoshou_007 is never tagged, so 3000 kills must send nothing,
+		// though tagged ones at 1% would be expected to send about 30.
+		for (int i = 0; i < 3000; i++)
+			((EntityLiving) Host.spawn(world, "yaoshou_007", 0, 64, 0)).func_70097_a(DamageSource.field_76377_j, 100000);
+		assertEquals(0, sentCommands());
 	}
 
 	@Test
 	public void missingDependencyIsLoggedAndNothingDrops() {
+		String log = dieWithout("world", 50);
+		// dependencies has no "world" entry, so the message must come first, and after 50 calls
+		// world must still hold only the monster.
+		assertTrue(log.startsWith("Failed to load dependency world for procedure Die!\n"));
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void eachOtherMissingDependencyIsLoggedAndNothingDrops() {
+		String[] names = { "entity", "x", "y", "z" };
+		for (int i = 0; i < names.length; i++) {
+			String log = dieWithout(names[i], 50);
+			assertTrue(log, log.startsWith("Failed to load dependency " + names[i] + " for procedure Die!\n"));
+			// Each round spawns one monster, so after round i the world holds i + 1 of them and
+			// nothing the calls might have dropped.
+			assertEquals(i + 1, world.field_72996_f.size());
+		}
+	}
+
+	/**
+	 * Spawns a yaoshou_001 and runs ProcedureDie on it times times with every dependency but
+	 * missing; returns what the calls wrote to System.err.
+	 */
+	private String dieWithout(String missing, int times) {
 		EntityLiving monster = Host.spawn(world, "yaoshou_001", 0, 64, 0);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", monster);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			for (int i = 0; i < 50; i++)
+			for (int i = 0; i < times; i++)
 				ProcedureDie.executeProcedure(dependencies);
 		} finally {
 			// Runs in finally so System.err is restored even if the procedure throws.
 			System.setErr(err);
 		}
-		// dependencies has no "world" entry, so the message must come first, and after 50 calls
-		// world must still hold only the monster.
-		assertTrue(log.toString().startsWith("Failed to load dependency world for procedure Die!\n"));
-		assertEquals(1, world.field_72996_f.size());
+		return log.toString();
 	}
 }
